In the Russian texts for scheduled operations, each time unit has only a singular word and one plural word. Russian needs three forms after a number: 1 день, 2 дня, 5 дней. With what we have, a screen can only say "5 дни" or "2 месяцы", which is plainly wrong to a Russian reader.

Please supply the missing word forms for days, weeks and months, together with a way to find the right one for any whole count, including cases such as 11, 21 and 112. Existing keys and their texts must stay as they are, so current screens keep working unchanged.

The bundle gives each scheduling unit two words. SCHEDOPS_ONEDAY_KEY holds "день" and SCHEDOPS_DAYS_KEY holds "дни", and months and weeks follow the same pattern. The comment over the singular keys states the idea outright: one word for a count of one and one word for other counts. That is the English rule, and it does not hold for Russian.

After a number, Russian chooses among three forms by the last digits. Numbers ending in 1 take the singular, those ending in 2, 3 or 4 take a second form, and everything else takes a third. The numbers ending in 11 to 14 are exceptions and always take the third form. The present day and month plurals, "дни" and "месяцы", are forms used without a number, so they are wrong after any count at all.

It matters because SCHEDOPS_SOMEOPS_KEY, "Показаны операции, запланированные на ближайшие", is an unfinished phrase. A screen probably follows it with a number and a unit word. With 5 days, choosing between the present words gives "5 дни", while the correct text is "5 дней". With 2 days it gives "2 дни" instead of "2 дня". Weeks happen to survive small counts, since "недели" is right after 2, 3 and 4, but "5 недели" is wrong too.

Rewriting the existing plurals does not solve this. If SCHEDOPS_DAYS_KEY held "дней", 5 would read well and 2 would still be wrong, and any place that shows the word without a number, such as a unit chooser, would become wrong as well. I therefore leave all six current texts alone and add two entries per unit, one for the 2 to 4 form and one for the larger form. The singular needs nothing new, because the ONEDAY, ONEMONTH and ONEWEEK keys already hold it.

For weeks, the new 2 to 4 entry has the same text as SCHEDOPS_WEEKS_KEY. I could point at the old key and save a row, but the two words play different roles, and the match is an accident of this noun. Separate entries keep the three units uniform and let a translator adjust the bare plural without disturbing counted text.

The words alone would leave each screen to work out the digit rule for itself, and the 11 to 14 exception is easy to miss. So the rule belongs beside the words, in a static method, getScheduleUnitKey, which takes the plural key and a count and returns the key to look up. Returning a key rather than a text fits how the bundle is used, with getString and a constant, and like getName it needs no bundle instance. A small table, _unitForms, links each plural key to its three counted forms, so the method has no branch per unit.

A standard ChoiceFormat pattern is the obvious alternative, but it selects by ranges of values and has no notion of a last digit. It would need a separate range for 21, 31, 101 and so on without end. Taking the remainder by 100 and then by 10 covers every count in a few comparisons.

Working through 21 days: the remainder by 100 is 21 and its last digit is 1, and since 21 is not 11, the method returns SCHEDOPS_ONEDAY_KEY and the lookup yields "день". Under the one-or-other rule the same count gives "21 дни". For 12 months the last digit is 2, but 12 lies in the excluded range, so the result is SCHEDOPS_MONTHS_MANY_KEY and "месяцев" rather than "месяцы". For 111 the remainder by 100 is 11, so it also falls to the larger form.

Zero has last digit 0 and takes the larger form, giving "0 дней", which is correct. A negative count makes no sense for a schedule, but the method should still behave, so I take the absolute value after the remainder. That order also avoids the overflow Math.abs has on the smallest int. A key that is not one of the three plural unit keys comes back unchanged, so a caller that passes some other label still gets a key it can look up.

One limit should be stated. After "на ближайшие" the singular for weeks strictly ought to be the accusative "неделю", while SCHEDOPS_ONEWEEK_KEY holds "неделя". Changing that text would alter what current screens show, so I leave it. The counted word is right on its own, as in "21 неделя", and only the join with that one phrase for counts such as 21 remains slightly off. Days and months do not have this problem, as their singulars look the same in both cases.

Nothing changes on screen until the code that composes the phrase asks for the counted key. The new keys are specific to Russian, so that code should ask for them only when this bundle is the one in use; in another language the lookup would probably fail with a missing resource. Anyone enumerating the bundle's keys will also see six more of them, so if some check compares key sets between languages, it still has to be looked at. The comment claiming that two words cover all counts becomes misleading, so I reword it, and the class description gets a mention of the counted forms.

A test should pin the boundaries for every unit: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, checking the text fetched through the returned key and not merely the key itself, so that a swapped row is caught too. It should also confirm that the six existing unit texts are unchanged, that a negative count gives the same key as its positive twin, and that an unrelated key is returned as passed.

@@ -5,6 +5,8 @@
  * getContents to build its key-to-text map, and callers then fetch texts with getString using the
  * constants. The keys fall into groups by prefix, such as backup and date, the inventory daemon,
  * scheduled operations, system events, release data, locale change, frame and console exit.
+ * The scheduled operation units also have the extra word forms that Russian needs after a number,
+ * and getScheduleUnitKey picks the key of the right form for a count.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -94,11 +96,20 @@
 	public static final String SAVEUPGRADE_OVERVIEW_KEY		=	"SAVEUPGRADE_OVERVIEW_KEY";
 	public static final String SCHEDOPS_ALLOPS_KEY			=	"SCHEDOPS_ALLOPS_KEY";
 	public static final String SCHEDOPS_DAYS_KEY			=	"SCHEDOPS_DAYS_KEY";
+	/**
+	 * The FEW and MANY entries hold the unit words that follow a number. FEW goes with counts
+	 * ending in 2, 3 or 4, and MANY with the other counts that do not take the singular. Use
+	 * getScheduleUnitKey to choose between them, because counts ending in 11 to 14 are exceptions.
+	 */
+	public static final String SCHEDOPS_DAYS_FEW_KEY		=	"SCHEDOPS_DAYS_FEW_KEY";
+	public static final String SCHEDOPS_DAYS_MANY_KEY		=	"SCHEDOPS_DAYS_MANY_KEY";
 	public static final String SCHEDOPS_MONTHS_KEY			=	"SCHEDOPS_MONTHS_KEY";
+	public static final String SCHEDOPS_MONTHS_FEW_KEY		=	"SCHEDOPS_MONTHS_FEW_KEY";
+	public static final String SCHEDOPS_MONTHS_MANY_KEY		=	"SCHEDOPS_MONTHS_MANY_KEY";
 	/**
 	 * The ONEDAY, ONEMONTH and ONEWEEK entries hold singular unit words, and DAYS, MONTHS and
-	 * WEEKS hold plural forms. That gives one word for a count of one and one word for other
-	 * counts.
+	 * WEEKS hold plural forms for use without a number. The singular also follows counts such as
+	 * 21 or 101; the other counts take the FEW and MANY entries.
 	 */
 	public static final String SCHEDOPS_ONEDAY_KEY			=	"SCHEDOPS_ONEDAY_KEY";
 	public static final String SCHEDOPS_ONEMONTH_KEY		=	"SCHEDOPS_ONEMONTH_KEY";
@@ -112,6 +123,8 @@
 	 */
 	public static final String SCHEDOPS_SOMEOPS_KEY			=	"SCHEDOPS_SOMEOPS_KEY";
 	public static final String SCHEDOPS_WEEKS_KEY			=	"SCHEDOPS_WEEKS_KEY";
+	public static final String SCHEDOPS_WEEKS_FEW_KEY		=	"SCHEDOPS_WEEKS_FEW_KEY";
+	public static final String SCHEDOPS_WEEKS_MANY_KEY		=	"SCHEDOPS_WEEKS_MANY_KEY";
 	public static final String SCHEDOPS_EVENT_TITLE_KEY 	= 	"SCHEDOPS_EVENT_TITLE_KEY";
 	/**
 	 * This entry is a yes-or-no question about the selected operations, and DELETE_TITLE_KEY holds
@@ -268,7 +281,11 @@
 		{SAVEUPGRADE_OVERVIEW_KEY,	"Сохранить данные обновления"},
 		{SCHEDOPS_ALLOPS_KEY, "Показаны все запланированные операции"},
 		{SCHEDOPS_DAYS_KEY, "дни"},
+		{SCHEDOPS_DAYS_FEW_KEY, "дня"},
+		{SCHEDOPS_DAYS_MANY_KEY, "дней"},
 		{SCHEDOPS_MONTHS_KEY, "месяцы"},
+		{SCHEDOPS_MONTHS_FEW_KEY, "месяца"},
+		{SCHEDOPS_MONTHS_MANY_KEY, "месяцев"},
 		{SCHEDOPS_ONEDAY_KEY, "день"},
 		{SCHEDOPS_ONEMONTH_KEY, "месяц"},
 		{SCHEDOPS_ONEWEEK_KEY, "неделя"},
@@ -277,6 +294,8 @@
 		{SCHEDOPS_REPEATYES_KEY, "да"},
 		{SCHEDOPS_SOMEOPS_KEY, "Показаны операции, запланированные на ближайшие"},
 		{SCHEDOPS_WEEKS_KEY, "недели"},
+		{SCHEDOPS_WEEKS_FEW_KEY, "недели"},
+		{SCHEDOPS_WEEKS_MANY_KEY, "недель"},
 		{SCHEDOPS_EVENT_TITLE_KEY, "Ошибка при планировании операции"},
 		{SCHEDOPS_DELETE_KEY, "Удалить выбранные запланированные операции?"},
 		{SCHEDOPS_DELETE_TITLE_KEY, "Удалить запланированную операцию"},
@@ -358,4 +377,42 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Each row starts with a plural unit key, followed by the keys of the words that go with a
+     * count: the singular, the FEW form and the MANY form, in that order.
+     */
+    private static final String[][] _unitForms =
+    {
+        {SCHEDOPS_DAYS_KEY,
+            SCHEDOPS_ONEDAY_KEY, SCHEDOPS_DAYS_FEW_KEY, SCHEDOPS_DAYS_MANY_KEY},
+        {SCHEDOPS_WEEKS_KEY,
+            SCHEDOPS_ONEWEEK_KEY, SCHEDOPS_WEEKS_FEW_KEY, SCHEDOPS_WEEKS_MANY_KEY},
+        {SCHEDOPS_MONTHS_KEY,
+            SCHEDOPS_ONEMONTH_KEY, SCHEDOPS_MONTHS_FEW_KEY, SCHEDOPS_MONTHS_MANY_KEY}
+    };
+
+    /**
+     * Returns the key of the unit word that is correct in Russian after the given count. The
+     * unitKey is SCHEDOPS_DAYS_KEY, SCHEDOPS_WEEKS_KEY or SCHEDOPS_MONTHS_KEY; any other key is
+     * returned unchanged. The sign of the count does not matter.
+     */
+    public static String getScheduleUnitKey(String unitKey, int count) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        int form;
+        if (last == 1 && lastTwo != 11) {
+            form = 1;
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            form = 2;
+        } else {
+            form = 3;
+        }
+        for (int i = 0; i < _unitForms.length; i++) {
+            if (_unitForms[i][0].equals(unitKey)) {
+                return _unitForms[i][form];
+            }
+        }
+        return unitKey;
+    }
 }
